The logistics detail screen reads the sender and receiver area names and the two Shouji numbers directly, so it has nothing to show when those fields are empty, even if the record carries Guo/Sheng/Shi/Qu or a Dianhua value for the same side. When the area name or Shouji number holds no text, the existing getters should answer from those other fields. Region parts read broadest first, separated by a space, with blanks and immediate repeats skipped. A filled field must come back exactly as now, and null or blank must still come back when nothing can stand in.

The record keeps the same kind of information in more than one place. On the from side there is fromAreaName, and beside it fromGuo, fromSheng, fromShi and fromQu. The comment above those fields says outright that no code links them. The getters follow that: getFromAreaName returns fromAreaName and nothing else, and getToAreaName, getFromShouji and getToShouji are equally direct.

That matters because of how the detail screen uses the bean. It fills the start and target address views from getFromAreaName and getToAreaName, and the two phone views from getFromShouji and getToShouji, each through a helper that guards against null. The helper receives only the one value, so it cannot know that the record holds a usable answer in a neighbouring field. The user probably sees a blank where the data was there all along.

The place that knows all the fields is the record itself, so I want the choice made here. The alternative is to have each screen check the area name, then gather four parts, then join them. That spreads knowledge of the field layout through the display code, and two screens could easily join the parts differently.

I also consider adding separate display methods and leaving the four getters raw. That is purer for a bean, but no current caller would benefit until it is changed too, and the raw getter would remain the obvious and wrong one to call. Since a fallback happens only when the field has no text, a caller that gets a real value today gets the same String tomorrow. I prefer changing the four getters and saying so clearly in the header comment, whose claim that values pass through unchanged would otherwise become false.

Filling the gaps in the setters is the other option, and I reject it. The result would depend on the order in which setters run: setting fromAreaName to an empty string after the parts would wipe the derived value. A parser that writes fields directly would skip the setters altogether. Working it out on each read avoids both problems and leaves the stored fields exactly as they arrived.

Take a record with fromAreaName "", fromGuo null, fromSheng "Guizhou", fromShi "Guiyang" and fromQu "Nanming". Under the present lines getFromAreaName returns "". Under the new ones ownOrFallback finds no text in fromAreaName, joinRegion skips the null and produces "Guizhou Guiyang Nanming", and that is what the caller receives. If fromAreaName is "Guiyang" instead, the answer is "Guiyang" before and after, whatever the parts contain.

The phone case is simpler. With toShouji null and toDianhua "13800000000", getToShouji returns null today and returns "13800000000" afterwards. I take the Dianhua field to be another number for the same person; the names and the from/to pairing make that probable, but it deserves a check against real records. The fallback runs one way only: nothing here makes a Dianhua value come from Shouji.

Joining needs a few decisions. The order is Guo, Sheng, Shi, Qu, the order in which the field comment already lists them. I separate the parts with one space so they stay readable in any script. A part identical to the one just written is skipped, because a region whose Sheng and Shi carry the same name would otherwise read twice: "Beijing", "Beijing", "Chaoyang" becomes "Beijing Chaoyang". Only immediate repeats are dropped, so I am not trying to be clever about names that merely overlap.

Blank means null, empty, or nothing but whitespace. An area name of two spaces is as useless on screen as an empty one, so it also yields to the parts. When there is nothing to stand in, I return the field itself rather than an empty string, so null stays null, "" stays "", and two spaces stay two spaces. Callers that tell null from empty see no difference in that case, and the null guards in the screens remain necessary.

Parts are trimmed as they are joined, because stray spaces inside the composed text would show up as uneven gaps. A value returned on its own is never trimmed, whether it is the field's own text or the Dianhua number standing in. That keeps the rule easy to state: a single stored value always comes back as stored, and only the composed area name is newly built text.

There is one cost I accept knowingly. Code that copies a record by feeding each getter into the matching setter would now store the stand-in value as if it had been supplied. A JSON writer that works through getters would likewise send it out. I see no sign of either in the way the screens use the record, which only display it and pass its smId to the detail screen, but whether the bean is ever sent back anywhere still has to be checked.

Serialization by fields is not affected, since no field is added, renamed or retyped and a read writes nothing. I keep the three helpers private and static for the same reason: Java leaves private methods out of the structure from which it derives a default serialVersionUID, so they cannot disturb copies already written. New public methods would not have had that property, which is another point in favour of keeping the existing getters as the only entrance.

Two comments besides the header need attention. The one over fromGuo must stop saying that no code links the fields, and the one over getToShouji must stop claiming that it behaves exactly like its neighbours. The setter for toShouji can keep its one-line form, because its behaviour is unchanged.

Tests should pin both sides separately, since a slip that reads a from field in a to getter would compile without complaint. For each side I would check that a filled field wins over its stand-ins, that empty and whitespace-only fields yield to them, and that null and "" survive when nothing else has text. For the area name I would add a missing part in the middle, surrounding spaces in a part, and an immediate repeat. A last check should set the area name after a fallback read and confirm that the new value is returned, which shows that nothing derived is being kept.

@@ -1,9 +1,13 @@
 /*
  * Holds one logistics record as a plain data bean of 72 fields, 4 of them int and the rest String.
- * Each field is read and written through a getter/setter pair that passes the value through
- * unchanged. No accessor checks, trims or replaces null, so unlike RealMultiItem's getters these
- * can return null for any String field that was never set. The sample-key block above the fields
- * matches the fields one for one.
+ * Each field is read and written through a getter/setter pair. Setters store the value unchanged,
+ * and getters return it unchanged except for four: getFromAreaName, getToAreaName, getFromShouji
+ * and getToShouji. When one of those four fields holds no text, its getter answers from other
+ * fields of the same side of the record: the Guo, Sheng, Shi and Qu parts stand in for the area
+ * name, and the Dianhua value stands in for the Shouji value. A read never alters a field.
+ * No accessor turns null into "", so unlike RealMultiItem's getters these can return null for any
+ * String field that was never set and has nothing to stand in for it. The sample-key block above
+ * the fields matches the fields one for one.
  */
 package cn.bradelin.gzdeliverylogistics.modules.realnamecollect.model;
 
@@ -167,7 +171,9 @@
     private String fhTime;
     /**
      * fromGuo, fromSheng, fromShi and fromQu sit beside fromAreaCode and fromAreaName as separate
-     * fields, with no code linking them.
+     * fields, each set on its own. They are linked only on reading: getFromAreaName joins the four
+     * parts when fromAreaName holds no text. The matching to fields serve getToAreaName in the
+     * same way. Nothing checks that the parts agree with the area code or with a filled area name.
      */
     private String fromGuo;
     private String fromSheng;
@@ -349,8 +355,13 @@
         this.toAreaCode = toAreaCode;
     }
 
+    /**
+     * Returns toAreaName as stored when it holds text. Otherwise the answer is built from toGuo,
+     * toSheng, toShi and toQu, broadest first. If those are blank as well, toAreaName comes back
+     * as it is, which may be null or "".
+     */
     public String getToAreaName() {
-        return toAreaName;
+        return ownOrFallback(toAreaName, joinRegion(toGuo, toSheng, toShi, toQu));
     }
 
     public void setToAreaName(String toAreaName) {
@@ -568,8 +579,13 @@
         this.fromAreaCode = fromAreaCode;
     }
 
+    /**
+     * Returns fromAreaName as stored when it holds text. Otherwise the answer is built from
+     * fromGuo, fromSheng, fromShi and fromQu, broadest first. If those are blank as well,
+     * fromAreaName comes back as it is, which may be null or "".
+     */
     public String getFromAreaName() {
-        return fromAreaName;
+        return ownOrFallback(fromAreaName, joinRegion(fromGuo, fromSheng, fromShi, fromQu));
     }
 
     public void setFromAreaName(String fromAreaName) {
@@ -584,8 +600,12 @@
         this.fromDwName = fromDwName;
     }
 
+    /**
+     * Returns fromShouji as stored when it holds text, and fromDianhua when only that one does.
+     * If both are blank, fromShouji comes back as it is, which may be null or "".
+     */
     public String getFromShouji() {
-        return fromShouji;
+        return ownOrFallback(fromShouji, fromDianhua);
     }
 
     public void setFromShouji(String fromShouji) {
@@ -641,9 +661,12 @@
     }
 
     /**
-     * These one-line accessors behave exactly like the multi-line ones around them.
-     */
-    public String getToShouji() {return toShouji;}
+     * Returns toShouji as stored when it holds text, and toDianhua when only that one does.
+     * If both are blank, toShouji comes back as it is, which may be null or "".
+     */
+    public String getToShouji() {
+        return ownOrFallback(toShouji, toDianhua);
+    }
 
     public void setToShouji(String toShouji) {this.toShouji = toShouji;}
 
@@ -804,4 +827,48 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Picks the value a getter with a stand-in returns. The fallback is used only when own holds
+     * no text and the fallback does; in every other case own is returned untouched, so null stays
+     * null and "" stays "". Neither value is trimmed.
+     */
+    private static String ownOrFallback(String own, String fallback) {
+        if (!hasText(own) && hasText(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * Joins region parts in the order given, with one space between them. Blank parts are skipped,
+     * and so is a part equal to the one just written, so a region whose Sheng and Shi carry the
+     * same name is not read out twice. Returns "" when every part is blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
